When the receiving note extra info screen is refreshed for a different note, or for no note at all, it can still show what the previous one left behind. A DO number, date or terms value stays in its field when the current note has none, and rows hidden for the earlier note stay hidden. The user then reads details that are not stored in the note. After every refresh the screen should match the current note only: missing values blank, a missing invoice amount still shown as zero, all fields blank without a usable note, and row visibility worked out afresh.

The screen is refilled through applyNoteState, which first sets a baseline of visibility and enabled states and then hands the note to bindNote. The file header describes this as a reset followed by a fill, and hideLoading relies on it every time it runs. For that to hold, the result should depend only on the note passed in. Today it also depends on what the screen showed before, and that is the root of the problem.

The first leak is in bindNote. Every field except the invoice amount sits behind a condition: a date is written only when it is non-null, a text only when it is non-empty, the terms days only when getRank is above 0. None of those conditions has an else. A missing value is therefore not shown as missing; the field is simply skipped, and whatever text it held stays.

The second leak is the outer condition. When RealmObject.isValid rejects the note, bindNote does nothing at all. If the host goes from a filled session to none, the screen goes on presenting the old note in full. The comment above the final bindNote call confirms that null is deliberately passed this way, so it is an expected input and not a misuse.

The third leak is in the baseline. It turns the invoice number row, the DO group and the terms group back to visible, but it leaves out the posting date, invoice date, DO number, DO date, PO number, terms days and terms remarks rows, and the invoice group as a whole. The comment there says later steps mostly hide things, so a row hidden for one note has nothing to bring it back for the next.

Take a first note with getDepartment "DO-77" and getRank 30, followed by a second with a null department and rank 0. Under the present lines both conditions fail for the second note, so the fields still read "DO-77" and "30". With the new lines showText receives null for both, and both fields become blank. If the second note instead has rank 14, the terms field reads "14" before and after the change.

This matters because the stale text looks like saved data. The user sees a DO number, assumes the note carries it and moves on, while the session holds nothing. The watchers are detached during a rebind, so the leftover text never reaches the session either. The screen and the store disagree quietly until somebody types in that field again.

I want bindNote to write every field on every call. Two small helpers carry the rule: showText puts in the value or an empty string, and showDate puts in the formatted date or an empty string. That removes the chain of conditions, and a field can no longer be skipped by accident, because each one is a single unconditional call. The terms days keep their own threshold: a rank above 0 is converted to text and anything else is passed as null.

The invoice amount keeps its present rule for a valid note. A null amount is shown as 0.0 formatted to decimalPlaces, and I see no reason to turn that into a blank, since the zero is already the deliberate display for it. Only when there is no usable note does the amount go blank with the rest, because a formatted zero there would suggest a note that does not exist.

For the invalid case I use a separate clearFields that empties all nine fields, and bindNote returns straight after it. I could call it at the top of bindNote for every note and leave the old conditions alone, which would be shorter. That would set most fields twice per refresh, though, and would leave the skip-if-empty shape in place for the next field somebody adds. Writing each field once is easier to read and to trust.

For visibility I extend the baseline with the eight missing views, all set to visible before any note rule runs. The alternative is to give each hiding rule a matching branch that shows the row, but that spreads one decision over many places and makes it depend on which rules run for a given note. A complete baseline keeps the existing pattern, in which later steps narrow what the baseline opens. The invoice amount section still starts hidden, as it does now.

That baseline assumes these rows are visible in the layout to begin with. It is probably so, since the steps after it are described as only hiding, but it should be checked in the layout resource: a row declared as gone there would now appear. If they are all visible there, a first opening looks the same as before, and only later refreshes of the same view differ.

Writing empty strings must not feed back into the session. In hideLoading the watchers are removed before applyNoteState runs, and the file header says they are attached only after the binding, so blanking a field stores nothing. One visible side effect follows: text the session does not keep as a value, such as a terms entry of "0", disappears on the next refresh. That is consistent with the aim, because the blank is what the note holds.

Several comments describe the old behaviour and have to move with the code. The description above bindNote says an empty value leaves existing text in place, which becomes false. The one before the last bindNote call should say that null blanks the fields, the baseline comment should say that rows come back, and the header and hideLoading remarks should mention blank fields. Nothing changes for SessionInfoBottomSheet and SessionInfoFragment, which only call newInstance() without arguments.

A test should drive two refreshes on one view, since a single one cannot show the fault. It should bind a full note and then one with null dates, empty texts, a null amount and rank 0, and expect blanks everywhere except a formatted zero amount. It should then refresh with null and expect all nine fields empty. A further case should hide a row for the first note and check that it is visible for a second that does not hide it, with the session values unchanged throughout.

@@ -4,9 +4,9 @@
  * from the host activity, which is one of two activity types. Each edit is written straight into
  * that session inside a transaction on a Realm opened in onViewCreated and closed in
  * onDestroyView. onResume and hideLoading call applyNoteState, which resets field visibility and
- * enabled states, narrows them by note type, count and account flags, and then fills the fields
- * through bindNote. Text watchers are attached only after that binding. Date buttons open a
- * MaterialDatePicker and store the picked date in the session.
+ * enabled states, narrows them by note type, count and account flags, and then writes every field
+ * through bindNote, blank when the note has no value for it. Text watchers are attached only after
+ * that binding. Date buttons open a MaterialDatePicker and store the picked date in the session.
  */
 package app.receiving.receivednote.fragment;
 
@@ -291,41 +291,40 @@
         termsRemarksField.addTextChangedListener(termsRemarksWatcher);
     }
     /**
-     * Fills the fields from the note only when RealmObject.isValid accepts it. Apart from the
-     * invoice amount, a field is written only when its value is non-null, non-empty or positive.
-     * An empty value therefore leaves any text already in that field in place, and a terms days
-     * value of 0 or less leaves that field untouched.
+     * Writes every field on each call, so no text from a previously bound note stays on screen. A
+     * missing date, an empty text and a terms days value of 0 or less are shown as a blank field.
+     * When RealmObject.isValid rejects the note, as it does for null, all fields are blanked.
      */
     private void bindNote(ReceivingSession note) {
-        if (RealmObject.isValid(note)){
-            if (note.getDocumentDate() != null){
-                postingDateField.setText( DateUtils.formatDate(note.getDocumentDate()) );
-            }
-            if (!TextUtils.isEmpty(note.getInvoiceNo())){
-                invoiceNoField.setText( note.getInvoiceNo() );
-            }
-            if (note.getInvoiceDate() != null){
-                invoiceDateField.setText( DateUtils.formatDate( note.getInvoiceDate() ) );
-            }
-            // The only field set unconditionally. A null amount is shown as 0.0 formatted to
-            // decimalPlaces.
-            invoiceAmountField.setText( (note.getInvoiceAmount() != null) ? NumberFormatter.format(note.getInvoiceAmount(), decimalPlaces) : NumberFormatter.format(0.0, decimalPlaces) );
-            if(!TextUtils.isEmpty(note.getDepartment())){
-                doNoField.setText(String.valueOf(note.getDepartment()));
-            }
-            if (note.getExpiryDate() != null){
-                doDateField.setText( DateUtils.formatDate(note.getExpiryDate()) );
-            }
-            if(!TextUtils.isEmpty(note.getRemark())){
-                poNoField.setText(String.valueOf(note.getRemark()));
-            }
-            if (note.getRank() > 0){
-                termsDaysField.setText(String.valueOf(note.getRank()));
-            }
-            if(!TextUtils.isEmpty(note.getVendorCode())){
-                termsRemarksField.setText(note.getVendorCode());
-            }
-        }
+        if (!RealmObject.isValid(note)){
+            clearFields();
+            return;
+        }
+        showDate(postingDateField, note.getDocumentDate());
+        showText(invoiceNoField, note.getInvoiceNo());
+        showDate(invoiceDateField, note.getInvoiceDate());
+        // The only missing value not shown as blank. A null amount is shown as 0.0 formatted to
+        // decimalPlaces.
+        invoiceAmountField.setText( (note.getInvoiceAmount() != null) ? NumberFormatter.format(note.getInvoiceAmount(), decimalPlaces) : NumberFormatter.format(0.0, decimalPlaces) );
+        showText(doNoField, note.getDepartment());
+        showDate(doDateField, note.getExpiryDate());
+        showText(poNoField, note.getRemark());
+        showText(termsDaysField, (note.getRank() > 0) ? String.valueOf(note.getRank()) : null);
+        showText(termsRemarksField, note.getVendorCode());
+    }
+    /**
+     * Blanks all fields, including the invoice amount, for when there is no usable note.
+     */
+    private void clearFields(){
+        postingDateField.setText("");
+        invoiceNoField.setText("");
+        invoiceDateField.setText("");
+        invoiceAmountField.setText("");
+        doNoField.setText("");
+        doDateField.setText("");
+        poNoField.setText("");
+        termsDaysField.setText("");
+        termsRemarksField.setText("");
     }
     /**
      * Resolves the session holder from the host on every call, so callers always reach whatever
@@ -391,13 +390,34 @@
         // fragment manager so the dialog is tied to this fragment.
         datePicker.show(getChildFragmentManager(), datePicker.toString());
     }
+    /**
+     * Shows the formatted date, or a blank field when date is null.
+     */
+    private void showDate(SmartTextInputEditText field, Date date){
+        field.setText( (date != null) ? DateUtils.formatDate(date) : "" );
+    }
+    /**
+     * Shows the text as it is, or a blank field when it is null or empty.
+     */
+    private void showText(SmartTextInputEditText field, CharSequence text){
+        field.setText( (!TextUtils.isEmpty(text)) ? text : "" );
+    }
 
     @SuppressLint("WrongConstant")
     private void applyNoteState(ReceivingSession note){
-        // Baseline state before any per-note rules. The invoice amount section is hidden, and the
-        // three date text fields are disabled, so dates change only through their buttons. Later
-        // steps only hide or disable, except that the invoice amount is shown again for some
+        // Baseline state before any per-note rules. Every row and group is shown again, so nothing
+        // hidden for a previous note stays hidden. Only the invoice amount section starts hidden.
+        // The three date text fields are disabled, so dates change only through their buttons.
+        // Later steps only hide or disable, except that the invoice amount is shown again for some
         // receive types.
+        postingDateView.setVisibility(View.VISIBLE);
+        invoiceInfoView.setVisibility(View.VISIBLE);
+        invoiceDateView.setVisibility(View.VISIBLE);
+        doNoView.setVisibility(View.VISIBLE);
+        doDateView.setVisibility(View.VISIBLE);
+        poNoView.setVisibility(View.VISIBLE);
+        termsDaysView.setVisibility(View.VISIBLE);
+        termsRemarksView.setVisibility(View.VISIBLE);
         invoiceNoView.setVisibility(View.VISIBLE);
         invoiceAmountView.setVisibility(View.GONE);
         doInfoView.setVisibility(View.VISIBLE);
@@ -631,8 +651,8 @@
                 termsInfoView.setVisibility(View.GONE);
             }
         }
-        // Null is passed through to bindNote, which checks it with RealmObject.isValid before reading any field.
-        // Visibility and enabled states stay at the defaults above.
+        // Null is passed through to bindNote, which checks it with RealmObject.isValid and blanks
+        // every field. Visibility and enabled states stay at the defaults above.
         bindNote(note);
     }
 
@@ -702,8 +722,8 @@
     @Override
     public void hideLoading() {
         // Every call re-runs the full visibility and enabled reset and rebinds the fields. addItem
-        // reaches this method as well. The watchers are off around it, as in onResume, so the
-        // rebound text is not written back.
+        // reaches this method as well. The watchers are off around it, as in onResume, so neither
+        // the rebound text nor a blanked field is written back.
         removeTextWatchers();
         applyNoteState( getReceivingSession().getSession() );
         // When paused, the watchers stay detached and onResume attaches them later. When resumed,
